Near-unlock status messages all share one notification, and the only way to take a message down removes whatever is on screen. Code that knows one condition is over, such as Bluetooth being switched back on, cannot retire that message without risking a newer unlock result. The type also stays throttled, so a condition that returns within a minute goes unannounced. Make it possible to withdraw one typed message: it goes away only if it is still the latest one, and that type may then appear again immediately. Existing calls should behave as they do now.

Every status message here goes out under the same NOTIFICATION_ID, so each one replaces the one before. That suits a running status, but it leaves closeNotify as a blunt tool: it cancels that id without knowing which message currently sits behind it. Nothing in the class records that. showNotification posts the built notification and returns, and the type that led to it is only used to look up the text and as a key for the throttle time.

This matters because some types describe a state that ends. NearUnlockBusinessLogic announces BLUETOOTH_CLOSE, CONNECT_TIMEOUT and QUERY_RSSI_TIMEOUT through showNotify, and also UNLOCK_SUCCESS. The first three go stale as soon as things recover, while the last is a result the user probably wants to read. A caller reacting to recovery has to choose between leaving a false statement on screen and calling closeNotify, which may wipe out the result.

Take BLUETOOTH_CLOSE shown at t=0 and UNLOCK_SUCCESS shown at t=20,000 ms. If some code decides at t=25,000 ms that the Bluetooth warning is obsolete and calls closeNotify, the present code cancels the shared id and the unlock message disappears. With a close that takes a type, the same request for BLUETOOTH_CLOSE finds UNLOCK_SUCCESS remembered as the current message and cancels nothing. Had no second message arrived, the remembered type would match and the warning would go.

The throttle is the second half of the problem. notifyTimes keeps the moment a type was last shown, and showNotify skips the type until 60,000 ms have passed. Suppose Bluetooth goes off at t=0, the message is closed at t=10,000 ms and Bluetooth goes off again at t=30,000 ms. Today 30,000 is below 60,000, so the second loss is silent although nothing on screen mentions it. If withdrawing the type also removes its entry, the lookup at t=30,000 ms returns null and the message is shown.

I considered giving each type its own notification id, which would make selective cancelling trivial. It would also let several messages pile up side by side and lose the replacement that the single id is there to provide. Leaving callers to remember what they last showed is no better: free-text messages go through the same id, so only this class sees every post. One remembered type inside the class is the smallest thing that answers the question.

The natural place to record it is showNotification, since both showNotify overloads go through it. It takes the type as a parameter and stores it right after notify. The free-text overload passes null, meaning that the current message belongs to no type, and a later withdrawal of any type leaves that text alone. A throttled call never reaches showNotification, so it cannot claim the screen for a message that was not posted.

The typed close forgets the throttle time whether or not the message is still the current one. The caller is saying that the condition has ended, and that holds even if something newer has replaced the message. Tying the reset to the screen would make a recurrence announce itself or stay silent depending on unrelated messages. The cost is that a caller which withdraws and shows a type in quick succession can alert the user more than once a minute, but that takes an explicit withdrawal each time, so I accept it.

The existing closeNotify without arguments keeps its meaning: it cancels whatever is there and leaves the throttle times untouched. It only has to clear the remembered type as well, because after it nothing is on screen. Resetting the throttle there too would be tempting for symmetry, but it would change how often current callers see messages, and nobody calling it has said that any particular condition is over.

Null needs care, because null is also the marker for free text. Without a check, a null type passed to the new close would compare equal to the marker and cancel a free-text message; it would also make ConcurrentHashMap throw on remove. Returning early matches what showNotify already does with a null type. The null manager needs no separate handling, since the typed close delegates to closeNotify, which checks it.

Checking the remembered type and then cancelling is two steps, and notifyTimes being a ConcurrentHashMap suggests that calls arrive from more than one thread. If a newer message slipped in between the check and the cancel, the typed close would remove exactly what it promises to spare. I therefore make both showNotify overloads and both close methods synchronized on the instance. The lock is reentrant, so the typed close can call the plain one, and the bodies are short.

The remembered type can outlive the notification when the user taps or dismisses it, unless the receiver of CANCEL_NOTIFY calls closeNotify, which still has to be checked. Either way the result is harmless: withdrawing that type cancels an id with nothing behind it, and any newer post overwrites the memory. After a process restart the field is null, so a message left from the earlier process is not withdrawn by type. I prefer that to guessing and removing the wrong one. Several comments also need to follow, namely those on the shared id, on notifyTimes and on the throttle example, since each would otherwise state something no longer quite true.

Tests should pin down that withdrawing the current type cancels NOTIFICATION_ID, that withdrawing BLUETOOTH_CLOSE after UNLOCK_SUCCESS or after a free-text message does not, and that a withdrawn type is shown again inside the minute. They should also confirm that the plain closeNotify still cancels any message and leaves a type throttled at 30,000 ms, and that a null type has no effect.

@@ -2,8 +2,10 @@
  * Shows near-unlock status messages as system notifications on one high-importance channel, all
  * under the same notification id, so each new message replaces the one shown before. The channel
  * and NotificationManager are set up on the first show call. Typed messages are throttled per type
- * to one per minute through notifyTimes, while free-text messages are always shown. Tapping or
- * dismissing the notification sends a CANCEL_NOTIFY broadcast to BleUnLockIBeaconScanReceiver.
+ * to one per minute through notifyTimes, while free-text messages are always shown. A typed message
+ * whose condition has ended can be withdrawn on its own, which leaves any newer message in place
+ * and lets that type be shown again at once. Tapping or dismissing the notification sends a
+ * CANCEL_NOTIFY broadcast to BleUnLockIBeaconScanReceiver.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -40,8 +42,9 @@
      */
     private static final String NOTIFICATION_CANCEL_ID = "thing_common";
     /**
-     * A single fixed id means notify() replaces any notification already shown, and closeNotify
-     * cancels whichever one is current.
+     * A single fixed id means notify() replaces any notification already shown, and closeNotify()
+     * cancels whichever one is current. The id does not tell which message that is; shownType
+     * keeps track of it.
      */
     private static final int NOTIFICATION_ID = 12001;
 
@@ -49,9 +52,16 @@
 
     /**
      * Holds the time each NotifyType was last shown; types are throttled independently of one
-     * another.
+     * another. Withdrawing a type removes its entry, so its next message is not throttled.
      */
     private final Map<NotifyType, Long> notifyTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The type of the message posted last, or null if that was a free-text message or if nothing
+     * has been posted since the last close. It may outlive a notification the user has dismissed,
+     * which is harmless because cancelling an absent notification does nothing. Guarded by this.
+     */
+    private NotifyType shownType;
 
     /**
      * Each constant carries the string resource used as the notification text.
@@ -134,14 +144,19 @@
 
     /**
      * Relies on both fields already being set by assembleNotification and notificationBuilder, so
-     * it must run after them.
-     */
-    private void showNotification() {
+     * it must run after them. The given type is remembered as the current message; null stands for
+     * a free-text message.
+     */
+    private void showNotification(NotifyType type) {
         // 发送消息通知
         notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    public void showNotify(NotifyType type) {
+        shownType = type;
+    }
+
+    /**
+     * Throttled per type. A skipped call posts nothing and leaves shownType as it is.
+     */
+    public synchronized void showNotify(NotifyType type) {
         if (type == null) return;
         // A null manager also means the channel has not been created yet, so both are set up here
         // once.
@@ -151,11 +166,12 @@
         Context context = ThingSdk.getApplication().getApplicationContext();
         Long lastNotifyTime = notifyTimes.get(type);
         // Example: ENTER_GEOFENCE shown at t=0 is shown again at t=60,000 ms but skipped at
-        // t=30,000 ms because 30,000 < 60,000. A skipped call does not move the stored time.
+        // t=30,000 ms because 30,000 < 60,000. A skipped call does not move the stored time. If the
+        // type was withdrawn in between, there is no stored time and it is shown right away.
         if (lastNotifyTime == null || System.currentTimeMillis() - lastNotifyTime >= NOTIFY_TYPE_INTERVAL) {
             notifyTimes.put(type, System.currentTimeMillis());
             notificationBuilder(context, context.getString(type.getValue()));
-            showNotification();
+            showNotification(type);
         }
     }
 
@@ -163,20 +179,42 @@
      * Not throttled and not recorded in notifyTimes, so repeated calls always replace the current
      * notification.
      */
-    public void showNotify(String msg) {
+    public synchronized void showNotify(String msg) {
         if (notificationManager == null) {
             assembleNotification();
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
         notificationBuilder(context, msg);
-        showNotification();
-    }
-
-    public void closeNotify() {
+        showNotification(null);
+    }
+
+    /**
+     * Removes the current notification, whether typed or free text. The throttle times are kept,
+     * so a type shown less than a minute ago is still skipped afterwards.
+     */
+    public synchronized void closeNotify() {
         // The manager is null if nothing was shown in this process yet, in which case there is
         // nothing of ours to cancel.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
+            shownType = null;
+        }
+    }
+
+    /**
+     * Withdraws the message of one type because the condition it reports has ended, for example
+     * BLUETOOTH_CLOSE once Bluetooth is on again. A newer message of another type or a free-text
+     * message stays on screen.
+     */
+    public synchronized void closeNotify(NotifyType type) {
+        // Null must not get past here: shownType is null for a free-text message, which would then
+        // count as a match.
+        if (type == null) return;
+        // The condition is over even if a newer message has already replaced this one, so its next
+        // occurrence is news and must not be throttled.
+        notifyTimes.remove(type);
+        if (type == shownType) {
+            closeNotify();
         }
     }
 
